The crop view's zoom-and-pan animation does not end where it was asked to. The requested translation is split into whole-pixel steps, so a pan of 25 pixels stops at 20, and a pan of 7 overshoots to 10. The crop box is also truncated toward zero on every frame, so even the final frame can sit a pixel short. The view should finish exactly on the requested scale and offset, with the crop box rounded sensibly. Otherwise it visibly snaps when the next gesture or layout pass corrects it. Callers should not need to change anything.

Today `start` turns the requested translation into a per-frame increment by integer division: `translateX / 10` and `translateY / 10`. `run` then multiplies that increment by `step` and applies the product to the captured `startMatrix` and `startRect`. The scale increment is a float, `(targetScale - 1.0f) / 10.0f`, so zoom lands where it should. Translation does not. The comment in `start` already admits that 25 becomes 2 per step and 20 in total. The fallback that forces at least one pixel per step turns 7 into 1 per step and 10 in total. So the view either falls short of the target or overshoots it, and whatever runs after the listener fires has to correct a visible error.

There is a second, smaller source of error. The crop box is rebuilt each frame with `(int) target.left` and the other three edges, which truncates toward zero. An edge that maps to 10.9 becomes 10, and one that maps to -0.5 becomes 0. Because every frame starts again from `startRect`, this does not build up. Still, the last frame, which is the one that stays on screen, can be a pixel off on any side.

The cause is that per-frame deltas are stored instead of the goal itself. One option is to keep integer increments and push the remainder into the last frame. That makes the final frame jump, and it still needs the one-pixel fallback. I prefer to keep the full target scale and translation as floats. Each frame then computes the fraction of the animation reached so far, `step / FRAME_COUNT`, and interpolates from the captured state toward the target. On the last frame the fraction is exactly 1.0f, so the translation equals the requested integer exactly. For the scale I use `targetScale` directly on the last frame rather than `1 + (targetScale - 1) * 1`, which could differ by an ulp for some inputs. Sub-pixel translation on an android.graphics.Matrix is fine, and the intermediate frames now move evenly instead of in whole-pixel jumps.

The fields `scale`, `translateX` and `translateY` are package-private, so other classes in the widget package could read them. I keep them and keep assigning them exactly as before, including the one-pixel fallback, so anything that reads them sees the same values. They simply no longer drive the animation. The new targets are private floats. I also replace the literal 10 with a `FRAME_COUNT` constant in `start` and in the `step <= FRAME_COUNT` check, so the frame count is stated in one place. The count stays ten.

For the crop box I switch the conversion to `Math.round`, which rounds to the nearest integer, so the final box matches the mapped rectangle as closely as whole pixels allow. `Math.round(float)` returns an int, so the same `set(int, int, int, int)` call is still made on `cropRect`.

Two examples. With a target scale of 2 and a translation of (25, 0), the present code gives a scale of 1.5 and an offset of 10 at step 5, and a scale of 2 and an offset of 20 at step 10. With the new lines, step 5 gives a fraction of 0.5, a scale of 1.5 and an offset of 12.5. Step 10 gives a scale of exactly 2 and an offset of exactly 25. With a translation of (-7, 7), the present code moves -1 and +1 per frame and ends at (-10, 10). The new code moves -0.7 and +0.7 per frame and ends at (-7, 7). A translation of 0 stays 0 on every frame in both versions.

The rest of `run` keeps its shape: the invalidation area, the reset of `displayMatrix` to `startMatrix` followed by `postConcat`, `onCropRectChanged`, `updateMask`, and the repost with `frameDelay`. The run after the last frame still calls the listener. `start` still resets `step` to 0, so a second animation interpolates from the newly captured state. The header comment and the comments in `start` and `run` describe per-frame increments and truncation, so I rewrite them to describe interpolation toward stored targets.

Edge cases: a target scale of 1 with no translation yields the identity on every frame, as before. Negative translations no longer depend on Java's truncation toward zero, because the division no longer drives the animation. A very large target scale behaves the same as now on intermediate frames, up to float rounding.

A test should drive `run` eleven times after `start` and check several things. After the tenth call, `displayMatrix` should equal `startMatrix` post-concatenated with a scale of `targetScale` and the full translation. For translations of 25, 7, -7 and 0, the total offset should equal the requested value exactly. The crop box edges should be the rounded mapped values, for example 11 for an edge at 10.9. The listener should fire only on the eleventh call. It is also worth checking that `translateX` and `translateY` still read 2 and 1 for inputs of 25 and 7, so package callers see the same values.

@@ -1,9 +1,11 @@
 /*
- * Animates a zoom and pan of the crop view over ten frames. start captures the current display
- * matrix and crop box and splits the target scale and translation into per-frame increments. Each
- * run multiplies those increments by the step number and applies them to the captured state. It
- * then updates the crop box, matrix and mask, and reposts itself with frameDelay. The eleventh run
- * calls the listener instead. start must be called before the first post.
+ * Animates a zoom and pan of the crop view over FRAME_COUNT (ten) frames. start captures the
+ * current display matrix and crop box and remembers the full target scale and translation. Each
+ * run takes the fraction of the animation reached so far, interpolates from the captured state
+ * toward the target and applies the result to the captured state, so the last frame lands exactly
+ * on the target. It then updates the crop box, matrix and mask, and reposts itself with
+ * frameDelay. The run after the last frame calls the listener instead. start must be called
+ * before the first post.
  */
 package com.jalrevex.math.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 
 class CropMatrixAnimator implements Runnable {
+    private static final int FRAME_COUNT = 10;
     float scale;
     AnimationCompleteListener listener;
     private int step;
@@ -19,6 +22,10 @@
     int translateY;
     Matrix startMatrix = new Matrix();
     RectF startRect = new RectF();
+    // Full targets, kept as floats so the last frame reaches them without rounding loss.
+    private float targetScale = 1.0f;
+    private float targetTranslateX;
+    private float targetTranslateY;
 
     CropMatrixAnimator(ImageCropMaskView view) {
         this.view = view;
@@ -26,12 +33,16 @@
     }
 
     public void start(float targetScale, int translateX, int translateY) {
-        // Split the scale and translation into 10 steps, moving at least one pixel per step
-        this.scale = (targetScale - 1.0f) / 10.0f;
-        // Integer division truncates toward zero: 25 gives 2 per step, so ten steps move 20, not
-        // 25; 7 gives 0, which the fallback below raises to 1, so ten steps move 10.
-        this.translateX = translateX / 10;
-        this.translateY = translateY / 10;
+        // Frames are interpolated from these full targets, so the animation ends exactly on them.
+        this.targetScale = targetScale;
+        this.targetTranslateX = translateX;
+        this.targetTranslateY = translateY;
+        // Per-frame increments are still filled in as before for code that reads them, but they
+        // no longer drive the animation. They are approximate: integer division truncates toward
+        // zero, and the fallback below raises a zero increment to one pixel.
+        this.scale = (targetScale - 1.0f) / FRAME_COUNT;
+        this.translateX = translateX / FRAME_COUNT;
+        this.translateY = translateY / FRAME_COUNT;
         if (translateX != 0 && this.translateX == 0) {
             this.translateX = translateX > 0 ? 1 : -1;
         }
@@ -52,24 +63,27 @@
     @Override
     public void run() {
         this.step++;
-        if (this.step <= 10) {
+        if (this.step <= FRAME_COUNT) {
             if (this.view.zoomed || this.view.displayScale < 1.0f) {
                 this.view.invalidateArea(-this.view.imageRect.left, -this.view.imageRect.top, this.view.imageRect.right + this.view.imageRect.width() + ImageCropMaskView.edgePadding * 2, this.view.imageRect.bottom + this.view.imageRect.height() + ImageCropMaskView.edgePadding * 2);
             } else {
                 this.view.invalidateArea(-this.view.imageRect.left, -this.view.imageRect.top, this.view.imageRect.right + ImageCropMaskView.edgePadding * 2, this.view.imageRect.bottom + ImageCropMaskView.edgePadding * 2);
             }
-            // Linear in step; e.g. a target scale of 2 gives an increment of 0.1, so step 5 uses
-            // 1.5 and step 10 uses 2.
-            float scaleValue = (this.scale * this.step) + 1.0f;
+            // Fraction of the animation reached; exactly 1 on the last frame. E.g. a target scale
+            // of 2 and a translation of 25 give 1.5 and 12.5 at step 5, and 2 and 25 at the end.
+            float fraction = (float) this.step / FRAME_COUNT;
+            float scaleValue = this.step == FRAME_COUNT
+                    ? this.targetScale
+                    : 1.0f + (this.targetScale - 1.0f) * fraction;
             Matrix matrix = new Matrix();
             // Scale is applied before translate, so the offset is in screen pixels and is not
             // itself scaled.
             matrix.postScale(scaleValue, scaleValue);
-            matrix.postTranslate(this.translateX * this.step, this.translateY * this.step);
+            matrix.postTranslate(this.targetTranslateX * fraction, this.targetTranslateY * fraction);
             RectF target = new RectF();
             matrix.mapRect(target, this.startRect);
-            // The crop box is rebuilt from startRect and truncated to ints each frame.
-            this.view.cropRect.set((int) target.left, (int) target.top, (int) target.right, (int) target.bottom);
+            // The crop box is rebuilt from startRect and rounded to the nearest int each frame.
+            this.view.cropRect.set(Math.round(target.left), Math.round(target.top), Math.round(target.right), Math.round(target.bottom));
             // Resetting to startMatrix and then post-concatenating gives start matrix followed by
             // this frame's transform, never the previous frame's.
             this.view.displayMatrix.set(this.startMatrix);
